The texture tests spell out every registered location as a full string literal and repeat the texture-manager lookup inline, and they build the variant folder path by hand in both tests. The layout named_mobs:external/<entity>/<variant>/<state> is therefore repeated, and a typo in one copy would quietly test the wrong thing. Failed lookups also report no location. The checks are also thinner than the tests' names promise: after clearing, only one of the two textures is checked as released, and bob's shared texture is never checked as registered. Both tests should be tidied and these gaps closed.

Both tests follow the same pattern. They start the test game, resolve a folder under named_mobs/variants/minecraft/<entity> and then check texture locations. Each location is written out in full as a string, for example "named_mobs:external/minecraft/wolf/sissi/angry" and "named_mobs:external/minecraft/zombie/big_bob/default". Each check on the texture manager is a bare assertNotNull or assertNull around TEXTURES.getTexture(...). The location layout is the thing these tests exist to pin down, and it appears as four independent literals. Only a careful reader notices that they agree.

I want that layout written once. A small static helper can take the entity, the variant and the state and build the ResourceLocation. Each test then names only the parts that matter to it, such as ("wolf", "sissi", "angry"). A second helper can start the game and resolve the variant folder of an entity, since both tests open with the same resolve call. The helper throws IOException like the test methods do, so the callers stay unchanged in that respect.

For the registry checks I want two assertion helpers, assertRegistered and assertNotRegistered. Each wraps TEXTURES.getTexture and passes a message supplier that names the location. Today a failing assertNotNull reports only "expected: not <null>", and nothing says which of several locations was missing. With the helper the message carries the location. The lambda form of the JUnit message argument builds the text only when the check fails.

I considered replacing the two tests with a parameterized test over entities. That does not fit: the tests set up quite different situations, one with a deleted file and one with a shared file plus a file that is not an image. What the tests really share is the location format and the lookup, not a test shape. Helpers are the better fit.

With the duplication gone, the gaps are easier to see. The first test's comment says that clear is expected to release every registered texture. After ExternalTextureManager.clear(), however, it checks only the angry location. The default location could stay registered and the test would still pass, because the size check only looks at getLoadedTextures, not at the texture manager. I keep the existing angry check and add the same check for the default location. Before clear, the test also never asks getTextureLocation for the default state, although it does check that location in the registry. I add that equality as well. I also add a check that the sissi tame location is not registered, which matches the comment that a missing file gets no location.

In the second test, the comment says that default and tame both use bob.png. The test confirms that tame resolves to the big_bob default location, and that no separate tame location exists in the texture manager. It never confirms that the default location itself is registered, and it never asks getTextureLocation for the default state. As it stands, a manager that returned the right location without registering anything would pass. I add both checks. I also add a check that no angry location is registered for bob, to go with the existing assertNull on getTextureLocation(bob, "angry"). The test's name claims the non-image file is left out, and that should hold in the texture manager as well as in the lookup.

Under the current lines, the sissi example builds new ResourceLocation("named_mobs:external/minecraft/wolf/sissi/angry"). Under the new lines, external("wolf", "sissi", "angry") joins "named_mobs:external/minecraft/" with "wolf", "/", "sissi", "/" and "angry". That gives exactly the same string. For bob, external("zombie", "big_bob", "default") gives "named_mobs:external/minecraft/zombie/big_bob/default", the same as the literal it replaces. The helper hard-codes the minecraft namespace, which matches every entity the tests use. If a test ever needs a modded entity, the helper can gain a namespace parameter then. Similarly, variants("wolf") resolves "named_mobs/variants/minecraft/wolf" against the started game, as the current lines do. In the second test, the later zombie.resolveSibling("wolf/textures/sissi.png") still finds the wolf folder next to the zombie folder.

Every existing assertion stays in place, with the same expected values and the same counts of 2 and 4. The direct TEXTURES lookups become helper calls that check exactly the same condition. The restart of the game in the second test and the order comment for the variants do not change. The added assertions only tighten what the two test names already describe. Nothing outside the test class depends on these private helpers.

The helper is named external after the path segment it builds. I avoid naming a local variable "default", because that is a reserved word. The sissi default location is held in a local called standard, next to angry, so the release check after clear can reuse both.

@@ -37,32 +37,58 @@
     @TempDir
     Path game;
 
+    /**
+     * The location under which a state's texture of a vanilla entity's variant is registered.
+     */
+    private static ResourceLocation external(String entity, String variant, String state) {
+        return new ResourceLocation("named_mobs:external/minecraft/" + entity + "/" + variant + "/" + state);
+    }
+
+    /**
+     * Starts the test game and returns the variant folder of the given vanilla entity.
+     */
+    private Path variants(String entity) throws IOException {
+        return TestGame.start(game).resolve("named_mobs/variants/minecraft/" + entity);
+    }
+
+    private static void assertRegistered(ResourceLocation location) {
+        assertNotNull(TEXTURES.getTexture(location), () -> location + " is not registered");
+    }
+
+    private static void assertNotRegistered(ResourceLocation location) {
+        assertNull(TEXTURES.getTexture(location), () -> location + " is registered");
+    }
+
     @Test
     void clientSetupRegistersEachTextureFileAndClearReleasesThem() throws IOException {
-        Path wolf = TestGame.start(game).resolve("named_mobs/variants/minecraft/wolf");
+        Path wolf = variants("wolf");
         // Without the tame file only the default and angry textures remain, so two are expected.
         Files.delete(wolf.resolve("textures/sissi_tame.png"));
 
         TestGame.MOD_BUS.post(new FMLClientSetupEvent());
 
         LoadedVariant sissi = VariantManager.getVariants().get(0);
-        ResourceLocation angry = new ResourceLocation("named_mobs:external/minecraft/wolf/sissi/angry");
+        ResourceLocation angry = external("wolf", "sissi", "angry");
+        ResourceLocation standard = external("wolf", "sissi", "default");
         assertEquals(angry, ExternalTextureManager.getTextureLocation(sissi, "angry"));
-        assertNotNull(TEXTURES.getTexture(angry));
-        assertNotNull(TEXTURES.getTexture(new ResourceLocation("named_mobs:external/minecraft/wolf/sissi/default")));
+        assertEquals(standard, ExternalTextureManager.getTextureLocation(sissi, "default"));
+        assertRegistered(angry);
+        assertRegistered(standard);
         // A state whose file is missing gets no location at all rather than another state's.
         assertNull(ExternalTextureManager.getTextureLocation(sissi, "tame"));
+        assertNotRegistered(external("wolf", "sissi", "tame"));
         assertEquals(2, ExternalTextureManager.getLoadedTextures().size());
 
         ExternalTextureManager.clear();
 
-        assertNull(TEXTURES.getTexture(angry));
+        assertNotRegistered(angry);
+        assertNotRegistered(standard);
         assertEquals(Map.of(), ExternalTextureManager.getLoadedTextures());
     }
 
     @Test
     void aFileSharedByTwoStatesIsRegisteredOnceAndAFileThatIsNoPngIsLeftOut() throws IOException {
-        Path zombie = TestGame.start(game).resolve("named_mobs/variants/minecraft/zombie");
+        Path zombie = variants("zombie");
         // Default and tame name the same file, and angry names a file whose content is plain text.
         TestGame.write(zombie.resolve("bob.json"), "{\"entity\": \"minecraft:zombie\", \"name\": \"Big Bob\", "
                 + "\"textures\": {\"default\": \"bob.png\", \"tame\": \"bob.png\", \"angry\": \"broken.png\"}}");
@@ -75,12 +101,15 @@
 
         // Variants load in path order, so the wolf variant comes first and bob second.
         LoadedVariant bob = VariantManager.getVariants().get(1);
-        ResourceLocation location = new ResourceLocation("named_mobs:external/minecraft/zombie/big_bob/default");
+        ResourceLocation location = external("zombie", "big_bob", "default");
         // Tame resolves to the default state's location because both use bob.png, and no separate
         // tame location is registered.
+        assertEquals(location, ExternalTextureManager.getTextureLocation(bob, "default"));
         assertEquals(location, ExternalTextureManager.getTextureLocation(bob, "tame"));
-        assertNull(TEXTURES.getTexture(new ResourceLocation("named_mobs:external/minecraft/zombie/big_bob/tame")));
+        assertRegistered(location);
+        assertNotRegistered(external("zombie", "big_bob", "tame"));
         assertNull(ExternalTextureManager.getTextureLocation(bob, "angry"));
+        assertNotRegistered(external("zombie", "big_bob", "angry"));
         // Four: sissi's three files, all kept in this test, plus the one shared bob.png;
         // broken.png adds nothing.
         assertEquals(4, ExternalTextureManager.getLoadedTextures().size());
